The JNDI, auth and logout handlers each carry their own copy of the steps that read a request: take an unsigned two-byte length, copy that many bytes, and unmarshal them. The notes on how that framing behaves sit only in the JNDI copy, and the other two merely point at it. A correction to the framing has to be made three times, and a missed copy would make the request types disagree about the same wire format. We want this framing read and explained in a single place, with the accepted bytes, replies and exceptions of all three request types unchanged.

The three handlers open in the same way. Each takes the raw buffer, reads a short masked with 0xFFFF, asks SparkMarshallerFactory for an unmarshaller matching the serialization type, allocates an array of the stated length, fills it from the buffer and unmarshals it. The only real difference is the cast at the end: InvocationRequest for JNDI, AuthInvocationRequest for auth, LogoutInvocationRequest for logout.

The cause of the awkwardness is that the framing never got a home of its own. The comments about the mask and the exact-length copy live in the JNDI handler, while the Javadoc on the other two says that their framing matches the JNDI request. That sentence is true today only because three blocks of code happen to agree. Nothing holds them together, and somebody changing the auth handler has to go and read the JNDI one to learn what the length means.

I want one private method, unmarshalRequest, that does the reading and returns the unmarshalled object. Each handler then keeps a single line that calls it and casts the result to its own request type. The explanatory comments move with the code they explain, and the auth and logout Javadoc points at the method that really reads the framing.

I keep the return type as Object and leave the cast in each handler. A generic method could hide the cast, but it would be an unchecked one, and a payload of the wrong type would then be noticed at the assignment instead of at a cast one can read. With the explicit cast, a wrong type still raises ClassCastException in the handler, ahead of the try block, which is where it arises now.

The method takes both the request and the buffer. It could fetch the buffer itself through getRawByte, but each handler keeps its bytes variable anyway. Passing that variable along means getRawByte is still called once at this stage, and I do not have to rely on a second call returning the same buffer at the same position. The serialization type is still read from the request, so the method needs that too.

Order matters for malformed input, so I keep it exactly: length first, then the unmarshaller lookup, then the array and the copy. Consider a request that has both an unusable serialization type and a short payload. Today the lookup comes before the payload copy, so a failing lookup wins over the underflow. Splitting the work into a plain byte reader followed by an unmarshalling step would be tempting, but it would swap those two failures for such a request. A single method with the present sequence avoids that.

Two inputs show the equivalence. For the bytes 00 03 0A 0B 0C, the present auth code computes a length of 3, copies [10, 11, 12] and hands that array to the unmarshaller; the new method does the same and returns the result for the cast. For FF FF followed by only four bytes, the short is -1, the mask gives 65535, and ByteBuffer.get throws BufferUnderflowException because fewer bytes remain. That holds before and after, for all three request types. A length of 00 00 gives an empty array, which is still passed to the unmarshaller and not treated specially.

The place of the call matters as much as its content. At present the unmarshalling stands before the try in each handler, so a SparkMarshalException leaves the handler instead of turning into an error reply. Pulling the call inside the try would look tidy and would quietly change what the caller receives. I therefore keep it outside, and I say so in the Javadoc of the new method, since that is a rule for its callers and easy to break later.

Nothing outside the class needs to move. The servlet and the thread pool tasks go through invoke, and the local connection uses only the static getEJBInvokeErrorMsg; neither signature is touched. The new method is private, so it adds nothing for other code to depend on. The wire format is the same too, because the mask, the two-byte prefix and the exact-length copy are carried over as they stand.

A test should pin the shared framing through invoke for each of the three types: a well-formed payload reaches its handler, a truncated payload throws BufferUnderflowException, and a payload that cannot be unmarshalled throws SparkMarshalException instead of returning a buffer. A payload longer than 32767 bytes is worth including as well, since that is where a lost mask would show up as a negative array size. Running the same cases across all three types is probably the cheapest guard against the copies coming back.

@@ -100,21 +100,8 @@
 
 	private ByteBuffer handleJndiRequest(RequestRawBytes requestRawBytes) throws SparkMarshalException {
         ByteBuffer bytes = requestRawBytes.getRawByte();
-		// Masking with 0xFFFF reads the length as unsigned, so a short of -1 gives 65535 and
-		// lengths from 0 to 65535 are possible.
-		int requestLen = bytes.getShort() & 0xFFFF;
-
+		InvocationRequest request = (InvocationRequest) unmarshalRequest(requestRawBytes, bytes);
 		InvocationResponse response;
-		InvocationRequest request;
-		
-		UnMarshaller unMarshaller = SparkMarshallerFactory
-			.getUnMarshaller(requestRawBytes.getSerializationType());
-		// The payload is copied at exactly the stated length, and ByteBuffer.get throws
-		// BufferUnderflowException if fewer bytes remain; unmarshalling happens before the try, so
-		// its SparkMarshalException leaves invoke instead of becoming an error reply.
-		byte[] invocationRequestBytes = new byte[requestLen];
-		bytes.get(invocationRequestBytes);
-		request = (InvocationRequest) unMarshaller.unmarshal(invocationRequestBytes);
 
 		try {
 			SparkJndiRequestHandler handler = new SparkJndiRequestHandler();
@@ -255,19 +242,13 @@
 	}
 
 	/**
-	 * The framing matches the JNDI request, and a handler failure becomes an exception reply with
-	 * response code 3.
+	 * The framing is read by unmarshalRequest, and a handler failure becomes an exception reply
+	 * with response code 3.
 	 */
 	private ByteBuffer handleAuthRequest(RequestRawBytes requestRawBytes) throws SparkMarshalException {
         ByteBuffer bytes = requestRawBytes.getRawByte();
-		int requestLen = bytes.getShort() & 0xFFFF;
-
+		AuthInvocationRequest request = (AuthInvocationRequest) unmarshalRequest(requestRawBytes, bytes);
 		InvocationResponse response;
-		AuthInvocationRequest request;
-		UnMarshaller unMarshaller = SparkMarshallerFactory.getUnMarshaller(requestRawBytes.getSerializationType());
-		byte[] invocationRequestBytes = new byte[requestLen];
-		bytes.get(invocationRequestBytes);
-		request = (AuthInvocationRequest) unMarshaller.unmarshal(invocationRequestBytes);
 		
 		try {
 			SparkAuthRequestHandler authRequestHandler = new SparkAuthRequestHandler();
@@ -285,19 +266,13 @@
 	}
 
 	/**
-	 * The framing matches the JNDI request, and a handler failure becomes an exception reply with
-	 * response code 28.
+	 * The framing is read by unmarshalRequest, and a handler failure becomes an exception reply
+	 * with response code 28.
 	 */
 	private ByteBuffer handleLogoutRequest(RequestRawBytes requestRawBytes) throws SparkMarshalException {
         ByteBuffer bytes = requestRawBytes.getRawByte();
-		int requestLen = bytes.getShort() & 0xFFFF;
-
+		LogoutInvocationRequest request = (LogoutInvocationRequest) unmarshalRequest(requestRawBytes, bytes);
 		InvocationResponse response;
-		LogoutInvocationRequest request;
-		UnMarshaller unMarshaller = SparkMarshallerFactory.getUnMarshaller(requestRawBytes.getSerializationType());
-		byte[] invocationRequestBytes = new byte[requestLen];
-		bytes.get(invocationRequestBytes);
-		request = (LogoutInvocationRequest) unMarshaller.unmarshal(invocationRequestBytes);
 
 		try {
 			SparkLogoutRequestHandler logoutRequestHandler = new SparkLogoutRequestHandler();
@@ -315,6 +290,26 @@
 				requestRawBytes.getSerializationType(), bytes);
 	}
 
+	/**
+	 * Reads the framing shared by the JNDI, auth and logout requests: an unsigned short length,
+	 * then that many marshalled bytes; for example 00 03 0A 0B 0C unmarshals [10, 11, 12].
+	 * Handlers call this before their try, so its SparkMarshalException leaves invoke instead of
+	 * becoming an error reply.
+	 */
+	private Object unmarshalRequest(RequestRawBytes requestRawBytes, ByteBuffer bytes)
+			throws SparkMarshalException {
+		// Masking with 0xFFFF reads the length as unsigned, so a short of -1 gives 65535 and
+		// lengths from 0 to 65535 are possible.
+		int requestLen = bytes.getShort() & 0xFFFF;
+		UnMarshaller unMarshaller = SparkMarshallerFactory
+			.getUnMarshaller(requestRawBytes.getSerializationType());
+		// The payload is copied at exactly the stated length, and ByteBuffer.get throws
+		// BufferUnderflowException if fewer bytes remain.
+		byte[] invocationRequestBytes = new byte[requestLen];
+		bytes.get(invocationRequestBytes);
+		return unMarshaller.unmarshal(invocationRequestBytes);
+	}
+
 	private void propagateTransactionContext(InvocationResponse response) throws Exception {
 		// Transaction context propagation is not implemented.
 	}
